When the user refuses the permissions the full-history screen needs, the screen sets nothing up and says nothing. Likewise, a delete swipe on a call-log entry does nothing, without a word, if WRITE_CALL_LOG is not granted. Both cases look like a broken app. The user should see a short message explaining why the permission is needed. Behaviour with the permissions granted must stay as it is.

Two paths here end in silence when a permission is missing. In onResult, activity.initContent() runs only if isEmpty is true, which despite its name means that every permission was granted. There is no branch for false, so a refusal simply returns. In the swipe handler, the delete runs only if the WRITE_CALL_LOG check equals 0, and again nothing handles the other result. The comments in both places even record that nothing is shown, so the user cannot tell a refusal from a fault.

I want both paths to give the same explanation, so I add one private helper, showPermissionRationale, and call it from an else branch in each place. It reads R.string.full_history_contacts_delete_permission_rationale_message and shows it in a long Toast. Judging by its name, that existing text probably suits both cases, so no new string or translation is needed, but its wording and its length in a Toast should be checked on a device. Requesting the permission again from the swipe would be the larger alternative. However, FullHistoryActivity passes this same class to request.request, so a second request would probably come back through onResult and start the content again. A message avoids that risk and also does not push another dialog at someone who has just refused.

Take a refusal where onResult receives false, an empty granted list and a denied list holding android.permission.WRITE_CALL_LOG. At present the condition fails and the method returns with no effect. With the else branch, initContent is still not called, but the rationale appears. For a swipe on a row whose id is "42", a denied check gives -1. Today -1 == 0 is false and the entry stays without any notice; afterwards the entry still stays, but the Toast explains it. If the check gives 0, the delete is issued with "42" as its selection argument, as now, and no message appears.

The helper uses the application context for the Toast, so the message does not depend on the activity staying open after a refusal. The message is tied strictly to a missing permission. A delete that matches no row still discards its count, and an exception still goes to the existing catch, which only prints it. The rationale would be misleading for most of those failures, so I leave them alone. The comment claiming that the swipe silently does nothing becomes false and has to be corrected, as does the one in onResult about no message being shown.

A test should pin down four cases. onResult with true calls initContent and shows no Toast, while onResult with false shows the rationale and never calls initContent. A swipe with the permission granted issues one delete and shows no Toast, and a swipe with it denied issues no delete and shows the rationale.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.database.Cursor
 import android.provider.CallLog
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.permissionx.guolindev.callback.RequestCallback
 import com.permissionx.guolindev.callback.ExplainReasonCallback
@@ -68,9 +69,21 @@
         // The list is set up only when every permission was granted; the granted and denied
         // lists are not used here.
         if (isEmpty) {
-            // When the flag is false, nothing is set up and no message is shown.
             activity.initContent()
+        } else {
+            // Without every permission the content is not started, so tell the user why.
+            showPermissionRationale()
         }
+    }
+
+    /**
+     * Tells the user why the permission is needed, for the cases where an action is skipped
+     * because it was not granted.
+     */
+    private fun showPermissionRationale() {
+        val rationaleTitle =
+            activity.getString(R.string.full_history_contacts_delete_permission_rationale_message)
+        Toast.makeText(activity.applicationContext, rationaleTitle, Toast.LENGTH_LONG).show()
     }
 
     override fun onSwipeOptionClicked(itemId: Int, position: Int) {
@@ -91,9 +104,8 @@
                             Manifest.permission.WRITE_CALL_LOG
                         ) == 0
                     ) {
-                        // The 0 checked above is PackageManager.PERMISSION_GRANTED, so without the
-                        // permission the swipe silently does nothing. The id is bound as a
-                        // selection argument, and the deleted-row count is discarded.
+                        // The 0 checked above is PackageManager.PERMISSION_GRANTED. The id is
+                        // bound as a selection argument, and the deleted-row count is discarded.
                         activity.contentResolver?.let {
                             it.delete(
                                 CallLog.Calls.CONTENT_URI,
@@ -101,6 +113,10 @@
                                 arrayOf(id)
                             )
                         }
+                    } else {
+                        // The entry stays in the call log, so tell the user why the swipe had
+                        // no effect.
+                        showPermissionRationale()
                     }
                 }
             } catch (e: Exception) {
